The About dialog is application-modal, so while it is open every other window of the application ignores input. Yet the only way to dismiss it is the window decoration's close button. There is no OK button, and neither Escape nor Enter does anything. Keyboard users, and anyone used to ordinary dialogs, are left hunting for the title-bar "X". The dialog should offer a visible OK button that closes it, make that button respond to Enter, and close on Escape from anywhere in the dialog. All three should behave exactly like the existing title-bar close.

The constructor builds a fixed-size dialog. It calls setBounds(100, 100, 336, 143), puts contentPanel in the CENTER of a BorderLayout content pane, and fills a four-row MigLayout grid with labels, two read-only text fields and a read-only text area. It also calls setModalityType(Dialog.ModalityType.APPLICATION_MODAL). The comment above that call says it blocks input to every other window until the dialog is closed. Nothing in the constructor gives the user a way to close it. There is no button, no key binding and no default button on the root pane.

The caller builds the dialog with new About(appVersion.getFullVersion(), buildDate) from the "About" menu item. That dialog then probably stays open until the platform's close decoration is clicked. Because the dialog is application-modal, this is a real usability gap. The whole application is frozen behind a small window that has no obvious exit and ignores Escape.

I want three things. A visible OK button along the bottom edge. Enter triggering that button through the root pane's default-button mechanism. Escape closing the dialog regardless of which component has focus. The BorderLayout content pane already has a free SOUTH slot, so a small FlowLayout panel aligned right fits there without touching the MigLayout grid in CENTER. The grid's column and row constraints stay exactly as they are.

The more interesting question is what "close" should mean. The obvious shortcut is to call dispose() or setVisible(false) from the button. That would quietly fork the behaviour, though. The constructor never sets a default close operation, so the title-bar button currently does whatever the JDialog default is, or whatever the caller may set afterwards. If OK disposed while the "X" only hid the dialog, or the other way round, the two paths would differ. A caller that later reads state from the dialog, or reuses it, could then be surprised. So I route both OK and Escape through one private method that does dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). That event is what the window decoration sends. It goes through the same default-close-operation handling and reaches any WindowListener the caller attaches. All three ways of closing then behave identically, and nothing the caller relies on today changes.

To avoid two copies of the same handler, I hold a single Action in a final field. It is an AbstractAction named "OK" whose actionPerformed calls that method. The JButton is built from the Action, so the button's text comes from it. The same Action instance goes into the root pane's ActionMap for Escape. The anonymous class follows the file's existing habit for serializable Swing types and gets its own serialVersionUID. I use an anonymous class rather than a lambda because AbstractAction is not a functional interface and the file shows no lambda style anyway.

For Escape I bind on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The other choice is binding on each component. Focus may rest on versionText, buildDateText, the copyright JTextArea or the button, and a per-component binding would need repeating on all of them. A single binding in the focused-window map covers them all. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action key used only here. None of the read-only text components should bind Escape themselves, so it should reach the root pane. I should still confirm that under the look-and-feel in use.

Enter is handled by getRootPane().setDefaultButton(okButton). When focus is on the button, Enter presses it. When focus is on one of the read-only JTextFields that has no action listeners, Swing forwards Enter to the default button, so Enter closes the dialog there too. Inside the copyright JTextArea, Enter is probably consumed by the area's own insert-break binding and ignored because the area is not editable. That is acceptable, since Escape and the button still work from there.

The button row adds height. With the SOUTH panel in place, the current 143-pixel height would squeeze the CENTER grid, and the copyright area on the last row would be clipped first. I raise the height in setBounds to 180 and keep the width at 336, so the dialog gets taller but not wider. The alternative is pack(), which would let the layout decide. But pack() could also change the width the maintainer chose, so I leave the explicit bounds in place and only grow the height. The button uses the same Segoe UI 12-point font the file sets on the caption labels and the text area, so it matches the rest of the dialog.

The imports grow by the new types, each in its existing block. FlowLayout, ActionEvent, KeyEvent and WindowEvent go into the java.awt group. AbstractAction, Action, JButton, JComponent and KeyStroke go into the javax.swing group in alphabetical order. The comment on the modality line says input is blocked until the dialog is closed. That stays true, but I extend it to name the ways the dialog can now be closed, so the next reader sees the connection. The constructor signature and the two String parameters are untouched, and so are the version and build-date fields and their null behaviour, so the caller compiles and shows the same text as before.

Here is an example. Say the dialog opens with version "1.2.0" and build date "2024-03-01", and the user presses Escape. Today nothing happens: the key goes to whichever field has focus, neither field binds Escape, and the application stays blocked. With the change, the root pane's focused-window binding fires the shared Action. That dispatches WINDOW_CLOSING and the dialog closes exactly as if the "X" had been clicked. The second example is clicking OK with the mouse. Today there is no button to click. Afterwards the same closing event is dispatched and the same default close handling runs.

A test should pin down several things. The content pane should have a component in BorderLayout.SOUTH holding a button with the text "OK". That button should be the root pane's default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the plain Escape keystroke to an action found in its ActionMap. Invoking that action, or clicking the button, should deliver a WINDOW_CLOSING event to a WindowListener registered on the dialog. That last check shows that both new paths share the title-bar close behaviour instead of disposing on their own. Running the test headless may require skipping it under GraphicsEnvironment.isHeadless(), since JDialog cannot be built there.

@@ -2,14 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +35,17 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField versionText;
 	private JTextField buildDateText;
+	/**
+	 * Shared by the OK button and the Escape key binding, so both close the dialog the same way.
+	 */
+	private final Action closeAction = new AbstractAction("OK") {
+		private static final long serialVersionUID = 6184902275518310247L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+	};
 	
 	/**
 	 * The version and buildDate strings are shown exactly as given; a null leaves its field blank,
@@ -33,14 +53,14 @@
 	 */
 	public About(String version, String buildDate) {
 		// APPLICATION_MODAL blocks input to every other window of the application until this
-		// dialog is closed.
+		// dialog is closed, either with the OK button, the Escape key or the title-bar close button.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		setLocationByPlatform(true);
 		setResizable(false);
 		setTitle("About");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
-		setBounds(100, 100, 336, 143);
+		setBounds(100, 100, 336, 180);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		// The grid has two columns, the second growing to take spare width, and four rows; each
@@ -106,6 +126,31 @@
 			copyrightText.setText("(c) Example Corp.\r\n      All rights reserved.");
 			contentPanel.add(copyrightText, "cell 1 3,grow");
 		}
+		{
+			// Button row with the OK button, which is also the default button so Enter closes.
+			JPanel buttonPane = new JPanel();
+			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			JButton okButton = new JButton(closeAction);
+			okButton.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+			buttonPane.add(okButton);
+			getRootPane().setDefaultButton(okButton);
+		}
+		{
+			// Escape closes the dialog from whichever component has focus.
+			JComponent root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+			root.getActionMap().put("closeAbout", closeAction);
+		}
+	}
+
+	/**
+	 * Closes the dialog the same way the title-bar close button does, so the dialog's default
+	 * close operation and any window listeners apply unchanged.
+	 */
+	private void closeDialog() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 }
